Image preloading for article pages is fragile, and it sometimes hands the page wrong or incomplete data. When a loaded image has no readable file in the disk cache, the load-complete callback fails instead of sending anything. A request without a URL list fails before the page gets its reply. Blank URL entries still start loads. The cached file is read with one read call that may not fill the buffer, and its stream is not closed when reading fails. Every image is labelled as jpg, whatever its format. Each image that loads should reach the page as a complete, correctly labelled data URI, and malformed requests should still get their reply.

Today the page asks for images through the nativeGetImageArr handler. The handler parses the JSON into a UrlAryModel and posts a Runnable. For every entry in model.getUrlAry() it calls ImageLoader.loadImage, and then it answers "{code:0}". Each image load that completes sends the page a two-element JSON array through nativeLoadImage: the URL, then the string "data:image/jpg;base64," followed by GetImageStr of the disk-cached file. The page only ever sees these arrays, so the quality of what goes into the second element is the whole feature.

The load-complete callback has several weak points. The first is the chain ImageLoader.getInstance().getDiskCache().get(url).getAbsolutePath(). It assumes a cached file always exists for the URL. The disk cache's get returns a File or null. If the bitmap came from the memory cache and the disk entry has since been evicted or deleted, get probably returns null. The chain then throws a NullPointerException inside a loader callback, most likely on the main thread. The page gets nothing for that image and the app may crash. The decoded bitmap is passed into the very same callback as loadedImage, and it is never used.

The second weak point is GetImageStr itself. It sizes the buffer from in.available() and makes a single in.read(data) call. A single read is not guaranteed to fill the buffer. If it returns short, the tail of the array stays zero, and the page gets a data URI whose image is cut off. The stream is also only closed on the success path, so a failing read leaks the descriptor. A null path is worse: new FileInputStream(null) throws NullPointerException, which the catch for IOException does not cover.

The third weak point is the label. The prefix is always "data:image/jpg;base64,", so a PNG, GIF or WebP arrives claiming to be JPEG. Browsers often sniff the content anyway, but not reliably for every format. A WebView on an older system may refuse a mislabelled GIF or show a PNG without transparency handled as intended. The bytes already say what they are: the disk cache holds the downloaded original, so the first few bytes carry the format signature.

Finally, the Runnable guards only against a null model. A model whose urlAry is missing makes model.getUrlAry().size() throw inside the Runnable. That skips the "{code:0}" reply the existing comment promises even for a null model. A blank entry in the array is passed straight to loadImage, which probably cannot do anything useful with it and may hand back a completion for a URI that has no cache entry.

I want a single path that turns one loaded image into a data URI, or into nothing when no bytes can be had. The callback should only decide whether to send. So I am adding buildImageDataUri(url, loadedImage). It first tries the cached file through a readCachedImage helper, which returns null when the cache has no file or the entry is not a regular file. If that yields no bytes, it re-encodes loadedImage through a compressBitmap helper: PNG when the bitmap has alpha, JPEG at quality 90 otherwise, and null for a missing or recycled bitmap. With bytes in hand it base64-encodes them and prefixes "data:" plus the detected type plus ";base64,". With no bytes it returns null, and the callback returns without calling nativeLoadImage. That matches today's rule that failed or cancelled loads send nothing, so the page sees no new message shape.

The code points to another route: take the decoded bitmap every time and skip the disk cache. I am keeping the cached file as the first choice because it holds the original bytes. Re-compressing would enlarge JPEGs or lose their quality, turn animated GIFs into a single frame, and change the bytes the page receives in the common case. The bitmap is only the fallback for the case that currently crashes. The comment on the options field has to change as well. It claims disk caching must stay on because the callback reads each image back from disk. Disk caching still stays on, but the reason is now that the original bytes are preferred, not that the callback depends on them.

For the file reading I am adding readFileBytes(File). It reads through an 8 KB buffer into a ByteArrayOutputStream until read returns -1, returns null on IOException, and closes the stream in a finally block. The base64 step moves into encodeBase64(byte[]), which keeps the existing rules: empty string for null or empty input, and an empty string when the encoder throws. GetImageStr is public and keeps its name and String signature. It becomes a thin composition of the two helpers, returning an empty string for a null path instead of throwing. Its observable result for readable files is unchanged apart from now always containing the whole file.

Type detection is detectImageMime(byte[]). It checks the PNG signature (0x89 then "PNG"), "GIF8", "RIFF" with "WEBP" at offset 8, and "BM". Anything else, including JPEG's FF D8 FF, falls through to a DEFAULT_IMAGE_MIME constant of "image/jpg". That way every JPEG, which is presumably most article images, gets exactly the same prefix as today. Any page code that string-matches the prefix keeps working for those images. Each check tests the array length first, so a short file cannot index past the end.

Take two examples. Say the page sends {"urlAry":["a.png"]}, and the cached file starts with 89 50 4E 47 0D 0A 1A 0A. The base64 text then starts with "iVBORw0KGgo". Today the page receives ["a.png","data:image/jpg;base64,iVBORw0KGgo..."]. With the new lines it receives ["a.png","data:image/png;base64,iVBORw0KGgo..."], with the same base64 text. Now say the entry for "b.jpg" is in the memory cache but has been dropped from disk. Today getDiskCache().get returns null and getAbsolutePath throws. With the new lines, readCachedImage returns null and compressBitmap re-encodes the bitmap as JPEG, since it has no alpha. The page receives ["b.jpg","data:image/jpg;base64,/9j/..."].

In the Runnable, the list is taken once into a local urls. That is null when either the model or its urlAry is null. The loop runs only over a non-null list and skips entries for which TextUtils.isEmpty is true. The "{code:0}" reply stays after the loop, and the comment beside it now says that a missing urlAry also skips loading but still gets the reply. The example comment inside the loop now says the data URI is labelled by the format found in the bytes, and that blank entries and images with no obtainable bytes send nothing. The class header sentence about nativeLoadImage gets the same note on labelling.

Some edge cases remain. Two identical URLs in the array still start two loads and produce two messages, as before; I am not changing that ordering or count. The base64 encoder's output format is untouched, so whatever line layout it produces today stays. compressBitmap can return null if compress fails, and then nothing is sent, which is consistent with the failure rule. An empty cached file gives a zero-length array, so the code tries the bitmap rather than sending "data:image/jpg;base64," with nothing after it. Today that empty payload would have been sent.

The new imports are java.io.ByteArrayOutputStream and java.io.File. TextUtils, Bitmap, InputStream and FileInputStream are already imported. The presenter creates the class, calls addJs and calls changeFontSize; none of those signatures move. A test should cover several things. readFileBytes must return every byte of a file larger than the buffer. detectImageMime must map each signature correctly and must return "image/jpg" for a JPEG header and for a two-byte array. buildImageDataUri must fall back to the bitmap when the cache has no file and return null when there is neither a file nor a bitmap. The handler must still reply "{code:0}" for a body with no urlAry.

@@ -3,7 +3,8 @@
  * handlers that the page calls with a JSON string; each parses it with Gson, acts through the
  * presenter, SubscribeDataSource, stored login data or an intent, and answers through its
  * CallBackFunction. The other direction uses callHandler: changeFontSize sends the font setting,
- * and image preloading pushes base64 data to the page handler nativeLoadImage. addJs must run
+ * and image preloading pushes base64 data, labelled with the image format found in its bytes, to
+ * the page handler nativeLoadImage. addJs must run
  * before the page calls any handler, since nothing is registered until then. All handlers share
  * the one context for starting activities, showing toasts and reading settings.
  */
@@ -51,6 +52,8 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -75,10 +78,20 @@
     private NewsDetailContract.Presenter presenter;
     private Context context;
     /**
-     * Options for image preloading; disk caching has to stay on because the load-complete callback
-     * reads each image back from the disk cache.
+     * Options for image preloading; disk caching stays on because the load-complete callback
+     * prefers the original bytes from the disk cache and only re-encodes the decoded bitmap when
+     * no cached file can be read.
      */
     private DisplayImageOptions options;
+    /**
+     * Label used for JPEG data and for any bytes whose format cannot be recognised, matching what
+     * the page has always received for JPEG images.
+     */
+    private static final String DEFAULT_IMAGE_MIME = "image/jpg";
+    /**
+     * Chunk size used when reading a cached image file into memory.
+     */
+    private static final int READ_BUFFER_SIZE = 8 * 1024;
 
     /**
      * The presenter and context are kept for the instance's lifetime and used by handlers that are
@@ -436,12 +449,18 @@
                 new Handler().post(new Runnable() {
                     @Override
                     public void run() {
-                        if (model != null) {
+                        final List<String> urls = model != null ? model.getUrlAry() : null;
+                        if (urls != null) {
                             // Example: a urlAry of two URLs starts two loads. Each finished load
                             // sends a two-element JSON array, the URL followed by a data URI of
-                            // its base64 bytes; failed or cancelled loads send nothing.
-                            for (int i = 0; i < model.getUrlAry().size(); i++) {
-                                final String url = model.getUrlAry().get(i);
+                            // its base64 bytes, labelled with the format found in those bytes;
+                            // failed or cancelled loads, blank entries and images whose bytes
+                            // cannot be obtained send nothing.
+                            for (int i = 0; i < urls.size(); i++) {
+                                final String url = urls.get(i);
+                                if (TextUtils.isEmpty(url)) {
+                                    continue;
+                                }
                                 ImageLoader.getInstance().loadImage(url,
                                         options, new ImageLoadingListener() {
                                             @Override
@@ -456,13 +475,16 @@
 
                                             @Override
                                             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                                                // The bytes are read back from the disk-cached file
-                                                // rather than taken from the decoded bitmap, and the
-                                                // data URI is always labelled jpg.
-                                                String cachedPath = ImageLoader.getInstance().getDiskCache().get(url).getAbsolutePath();
+                                                // The original bytes come from the disk-cached file
+                                                // when it can be read; otherwise the decoded bitmap
+                                                // is re-encoded. Nothing is sent without bytes.
+                                                String dataUri = buildImageDataUri(url, loadedImage);
+                                                if (dataUri == null) {
+                                                    return;
+                                                }
                                                 List<String> urlAry = new ArrayList<>();
                                                 urlAry.add(url);
-                                                urlAry.add("data:image/jpg;base64," + GetImageStr(cachedPath));
+                                                urlAry.add(dataUri);
                                                 mWebView.callHandler("nativeLoadImage", new Gson().toJson(urlAry), new CallBackFunction() {
                                                     @Override
                                                     public void onCallBack(String data) {
@@ -478,7 +500,8 @@
                                         });
                             }
                         }
-                        // A null model from Gson skips all loading but still gets this reply.
+                        // A null model from Gson or a missing urlAry skips all loading but still
+                        // gets this reply.
                         String result = "{code:0}";
                         if (null != callback) {
                             callback.onCallBack(result);
@@ -510,35 +533,128 @@
 
     //将图片转换成Base64编码的字符串
     public String GetImageStr(String imgFile) {
-        //待处理的图片
-        byte[] data = null;
-
         //读取图片字节数组
+        // The whole file is read, however many read calls that takes. A null path, or a file that
+        // cannot be opened or read, gives null bytes and so an empty string.
+        byte[] data = imgFile == null ? null : readFileBytes(new File(imgFile));
+
+        //对字节数组Base64编码
+        //返回Base64编码过的字节数组字符串
+        return encodeBase64(data);
+    }
+
+    /**
+     * Builds the data URI sent to nativeLoadImage for one loaded image, or returns null when no
+     * bytes can be obtained for it. The disk-cached original is preferred; the decoded bitmap is
+     * re-encoded only when no cached file can be read.
+     */
+    private String buildImageDataUri(String url, Bitmap loadedImage) {
+        byte[] data = readCachedImage(url);
+        if (data == null || data.length == 0) {
+            data = compressBitmap(loadedImage);
+        }
+        if (data == null || data.length == 0) {
+            return null;
+        }
+        String encoded = encodeBase64(data);
+        if (TextUtils.isEmpty(encoded)) {
+            return null;
+        }
+        return "data:" + detectImageMime(data) + ";base64," + encoded;
+    }
+
+    /**
+     * Reads the disk-cached file for the url, or returns null when the cache holds no regular file
+     * for it or the file cannot be read.
+     */
+    private byte[] readCachedImage(String url) {
+        File cached = ImageLoader.getInstance().getDiskCache().get(url);
+        if (cached == null || !cached.isFile()) {
+            return null;
+        }
+        return readFileBytes(cached);
+    }
+
+    /**
+     * Re-encodes a decoded bitmap, as PNG when it has alpha and as JPEG otherwise. Returns null for
+     * a missing or recycled bitmap or when compression fails.
+     */
+    private byte[] compressBitmap(Bitmap bitmap) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            return null;
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        Bitmap.CompressFormat format = bitmap.hasAlpha() ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+        if (!bitmap.compress(format, 90, out)) {
+            return null;
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Reads every byte of the file, looping until the end of the stream. Returns null if opening or
+     * reading throws; the stream is closed either way.
+     */
+    private byte[] readFileBytes(File file) {
+        InputStream in = null;
         try {
-            // The buffer is sized from available() and filled by a single read call. If opening or
-            // reading throws, data stays null and the method returns an empty string.
-            InputStream in = new FileInputStream(imgFile);
-            data = new byte[in.available()];
-            in.read(data);
-            in.close();
+            in = new FileInputStream(file);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[READ_BUFFER_SIZE];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return out.toByteArray();
         } catch (IOException e) {
             e.printStackTrace();
-        }
-
-        //对字节数组Base64编码
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Base64-encodes the bytes. Missing or empty bytes give an empty string, and any encoder
+     * exception is swallowed the same way. The result carries no data-URI prefix.
+     */
+    private String encodeBase64(byte[] data) {
         String encoderStr = "";
         try {
             BASE64Encoder encoder = new BASE64Encoder();
-            // Missing or empty bytes also give an empty string, and any encoder exception is
-            // swallowed the same way. The result carries no data-URI prefix; the caller adds it.
             if (data != null && data.length > 0) {
                 encoderStr = encoder.encode(data);
             }
         } catch (Exception e) {
         }
-
-        //返回Base64编码过的字节数组字符串
         return encoderStr;
     }
 
+    /**
+     * Picks the MIME type from the leading signature bytes. JPEG and anything unrecognised keep the
+     * jpg label the page has always received.
+     */
+    private String detectImageMime(byte[] data) {
+        if (data.length >= 4 && (data[0] & 0xFF) == 0x89 && data[1] == 'P' && data[2] == 'N' && data[3] == 'G') {
+            return "image/png";
+        }
+        if (data.length >= 4 && data[0] == 'G' && data[1] == 'I' && data[2] == 'F' && data[3] == '8') {
+            return "image/gif";
+        }
+        if (data.length >= 12 && data[0] == 'R' && data[1] == 'I' && data[2] == 'F' && data[3] == 'F'
+                && data[8] == 'W' && data[9] == 'E' && data[10] == 'B' && data[11] == 'P') {
+            return "image/webp";
+        }
+        if (data.length >= 2 && data[0] == 'B' && data[1] == 'M') {
+            return "image/bmp";
+        }
+        return DEFAULT_IMAGE_MIME;
+    }
+
 }
